Turning on the delete-account results after the receiver is registered does nothing today. Calling `setIgnoreDeleteAccountResult(false)` after `register()` never brings the "account deleted" or "deletion failed" notifications to the listener. The only way to get them is to unregister and register again, and nothing warns the caller about that.

Turning results off, by contrast, works at once. The setting should work the same way in both directions and at any time, before or after registration. A screen that decides late that it wants the outcome should not silently miss it.

The receiver builds its `IntentFilter` once, inside `registerBroadcast`. The "not sent", "sent" and service-stopped actions are always added. `ACTION_DELETE_ACCOUNT_FAILED` and `ACTION_DELETE_ACCOUNT_OK` are added only when `mIgnoreDeleteAccountResult` is false at that moment. After that, `mRegistered` is set and any later `register()` call is skipped until `unregister()` runs. `onReceive` then gates the two result actions a second time, forwarding them only when the flag is false.

So the flag lives in two places: the frozen filter and the live field. The field starts at true. A caller that constructs the receiver, calls `register()` and only then calls `setIgnoreDeleteAccountResult(false)` ends up with a filter that does not contain the result actions. The system never delivers them, and the check in `onReceive` never gets a chance to pass them on.

The setter's own comment admits this and pushes the burden onto callers to unregister and register again. That is an easy mistake to make, and it fails silently. The opposite direction works, because the `onReceive` check drops results as soon as the field turns true. That asymmetry is the weakness.

Two fixes suggest themselves from the code. The first is to have the setter notice a change while `mRegistered` is true, and call `unregisterBroadcast` and `registerBroadcast` itself so the filter is rebuilt. I don't like it: between `unregisterReceiver` and the new registration there is a window in which even the "sent" or service-stopped broadcast could be missed. Those broadcasts have nothing to do with the setting. It also turns a plain setter into something that talks to the system.

The second fix is to stop baking the setting into the filter at all. Always listen for both result actions and let the existing `onReceive` check decide on every broadcast. That check is already correct and already handles the "ignored" case by dropping the intent. Making it the single place the setting is read removes the asymmetry with no re-registration and no gap. The cost is that an ignored result broadcast now wakes this receiver briefly before being dropped. For a not-exported, app-local receiver and two rare actions, that is negligible.

Because `onReceive` becomes the only reader, the moment the field is written matters. The setter may be called from a worker thread, while `onReceive` runs on the thread the receiver was registered with. I make the field `volatile` so a change is seen by the next broadcast rather than at some unspecified later point. The rest of the setter stays as it is, including its debug log.

Several comments become false and have to be mended:
- The field's one-word doc should say what the flag controls and that it is read per broadcast.
- The setter's note about rebuilding the filter, and its javadoc, should say the setting applies at any time.
- The `registerBroadcast` comment claims the filter keeps the setting from the first registration. It should say the filter no longer depends on the setting, so skipping a second registration loses nothing.
- The comments in `onReceive` should say the two results always arrive there and are judged at arrival. They should also note that ignored ones still pass through the debug log at the top of the method.
- I also add a line to `register()`'s javadoc so callers know order no longer matters.

Take the first example: construct, call `register()`, call `setIgnoreDeleteAccountResult(false)`, then `ACTION_DELETE_ACCOUNT_OK` is broadcast. Today the filter holds only the three always-on actions, so nothing is delivered and `notifyDeleteAccountSucceeded` is never called. With the change the filter holds all five actions. `onReceive` sees the flag false, matches the action, and calls `notifyDeleteAccountSucceeded`.

The second example is the reverse. Call `setIgnoreDeleteAccountResult(false)`, then `register()`, then `setIgnoreDeleteAccountResult(true)`, and `ACTION_DELETE_ACCOUNT_FAILED` arrives. Today it is delivered, because the filter was built with results, and it is dropped by the check. With the change it is again delivered and dropped. The listener sees no difference.

One thing a caller can notice is deliberate. Results enabled after registration now reach the listener, which is the point of the task. A caller that leaves results ignored gets exactly the same listener calls as before. The only trace of the extra delivery is a debug log line when `AppConfig.DEBUG` is on. The action strings, the service-stopped action, the not-exported registration through `Utils.registerReceiverNotExported`, and the `mRegistered` guard against double registration and double unregistration all stay as they are.

A test should pin down four cases:
- Enabling results after `register()` delivers both OK and FAILED to the listener.
- Disabling them after registration drops both.
- Leaving the default of true never calls the two result callbacks, while "sent", "not sent" and service-stopped are forwarded in every case.
- Calling `register()` twice still registers once, and `unregister()` twice does not throw.

@@ -90,6 +90,8 @@
 
     /**
      * Register the current broadcast receiver object.
+     * The delete account results are listened for whatever the ignore setting;
+     * setIgnoreDeleteAccountResult() decides, at each broadcast, whether they are forwarded.
      */
     public void register() {
         registerBroadcast(mContext);
@@ -122,24 +124,33 @@
         }
     }
 
-    /** bIgnoreDeleteAccountResult */
-    private boolean mIgnoreDeleteAccountResult = true;
+    /**
+     * Whether ACTION_DELETE_ACCOUNT_OK and ACTION_DELETE_ACCOUNT_FAILED are dropped.
+     * The receiver always listens for both actions and onReceive reads this flag on every
+     * broadcast, so a change applies to the next broadcast whether or not the receiver is
+     * registered. It is volatile because the setter may run on a thread other than the one
+     * onReceive is called on.
+     */
+    private volatile boolean mIgnoreDeleteAccountResult = true;
 
     /**
      * Permit to ignore or not the broadcast
      * ACTION_DELETE_ACCOUNT_OK and ACTION_DELETE_ACCOUNT_FAILED
      * These broadcasts are sent when the deletion of the account is done,
      * which can take a long time.
+     * The setting may be changed at any time, before or after register(), and
+     * applies to the next result broadcast received.
      *
-     * @param bIgnoreDeleteAccountResult
+     * @param bIgnoreDeleteAccountResult true to drop the result broadcasts,
+     *                                   false to forward them to the listener.
      */
     public void setIgnoreDeleteAccountResult(boolean bIgnoreDeleteAccountResult) {
         if (AppConfig.DEBUG) {
             Log.d("PHONEBACKUP_SRV", TAG + " setIgnoreDeleteAccountResult");
         }
-        // The filter is built only at registration. Turning results on after register() has no
-        // effect until unregister() and register() run again. Turning them off takes effect at
-        // once through the check in onReceive.
+        // The filter does not depend on this setting: both result actions are always registered
+        // and onReceive checks the flag on each broadcast. Turning results on or off therefore
+        // takes effect at once, without unregister() and register() being called again.
         this.mIgnoreDeleteAccountResult = bIgnoreDeleteAccountResult;
     }
 
@@ -152,18 +163,18 @@
             if (AppConfig.DEBUG) {
                 Log.d("PHONEBACKUP_SRV", TAG + " registerBroadcast()");
             }
-            // Registering twice is skipped, so the filter keeps the ignore setting that was in
-            // force at the first registration.
+            // Registering twice is skipped. The filter is the same whatever the ignore setting,
+            // so skipping a second registration loses nothing.
             if (!mRegistered) {
                 IntentFilter filter = new IntentFilter(ACTION_DELETE_ACCOUNT_NOT_SENT);
                 filter.addAction(ACTION_DELETE_ACCOUNT_SENT);
                 filter.addAction("com.dalvato.app.service.phonebackup.service.stopped");
 
-                // The result broadcasts are registered only if they are not ignored
-                if (!mIgnoreDeleteAccountResult) {
-                    filter.addAction(ACTION_DELETE_ACCOUNT_FAILED);
-                    filter.addAction(ACTION_DELETE_ACCOUNT_OK);
-                }
+                // The result broadcasts are always registered. Whether they reach the listener
+                // is decided in onReceive from the current ignore setting, so the setting can be
+                // changed after registration.
+                filter.addAction(ACTION_DELETE_ACCOUNT_FAILED);
+                filter.addAction(ACTION_DELETE_ACCOUNT_OK);
 
                 Utils.registerReceiverNotExported(a_Context, this, filter);
                 mRegistered = true;
@@ -198,9 +209,11 @@
             mListener.notifyServiceStopped();
         }
 
-        // These 2 broadcasts are taken in account only if the result of the deletion is not ignored
+        // These 2 broadcasts always reach this receiver. They are taken in account only if the
+        // result of the deletion is not ignored at the time they arrive.
         else if (!mIgnoreDeleteAccountResult) {
-            // Actions that match nothing, or results arriving while ignored, are dropped silently.
+            // Actions that match nothing, or results arriving while ignored, are dropped silently
+            // after the debug log above.
             if (a_Intent.getAction().equalsIgnoreCase(ACTION_DELETE_ACCOUNT_OK)) {
                 if (AppConfig.DEBUG) {
                   Log.d("PHONEBACKUP_SRV", TAG + "onReceive(): action delete account ok");
